Zooming to the Schlag of a Vorabkontroll result leaves the Schlag layer permanently narrowed to that one Schlag. The command cannot be undone, so the user cannot return to the full layer and the previous map extent with the usual undo action. Instead they have to reset the layer filter by hand. The command should be undoable. Undo should restore the layer filter that was active before the command ran, and undo the zoom as well wherever the zoom itself supports it. The forward behaviour, filtering first and then zooming, stays as it is.

Today the command extends AbstractCommand and implements only MapCommand. Its run does two things in a fixed order. First it replaces the Schlag layer's filter with a property filter on the id attribute, using the result's Schlag ID as a string. Then it builds a zoom command through CommandFactory, hands it this command's map and runs it synchronously. Nothing records what the layer looked like before. Because the class is not an undoable map command, the map's undo machinery probably has nothing to roll back. Once the user has zoomed to one result's Schlag, every other Schlag stays hidden until someone clears the filter some other way.

Take a layer whose filter is the default include-everything filter, and a result whose Schlag ID is 4711. Under the present lines, run sets a filter that matches only features whose id attribute equals "4711", then zooms to that selection. An undo afterwards cannot touch this command, so the layer keeps showing just Schlag 4711. Under the new lines the same run behaves identically. It also remembers the include-everything filter and the zoom command it ran. Rollback then undoes the zoom if possible and puts the include-everything filter back, so all Schlaege are visible again.

The natural hook in this library is UndoableMapCommand, which extends MapCommand and adds rollback(IProgressMonitor). I let the class implement it in place of plain MapCommand. The class still is a MapCommand, so the factory method in PrecheckCommandCreator, which returns the concrete type, and anything that sends the instance to a map keep working.

To restore the filter I capture schlagLayer.getFilter() right before setFilter. I also keep a separate flag that says the filter was actually applied. A captured filter could conceivably be null, and I do not want a null field to mean both "nothing captured" and "the previous filter was null". With the flag, a rollback on a command that never ran, or whose run failed before setFilter, leaves the layer alone. That case matters when the Schlag ID is null: getSchlagId().toString() throws before setFilter is reached, so the flag stays false and rollback does not overwrite a filter it never replaced.

The zoom is harder. The nested command comes from CommandFactory, whose signature only promises a MapCommand. I keep a reference to it, but only after its run returns normally. In rollback I check whether it is an UndoableMapCommand and, if so, roll it back with the same monitor. If it is not, the extent stays where the zoom left it, and only the filter is restored. I rule out replaying a stored viewport myself: that would duplicate whatever the zoom command does internally, and it would guess at navigation details this command does not own. The nested command already has its map set from the run, so it can roll back against the right map without further wiring.

Rollback undoes things in reverse order: first the zoom, then the filter. This mirrors the comment in run that the zoom depends on the filter. A zoom rollback that consulted the layer's current selection would still see the same state it saw when it ran. After rolling back I clear the stored references and the flag, so a second rollback in a row does nothing instead of setting an old filter again. run sets them fresh, so a redo through run captures the filter that is current at that moment.

Nothing else in the forward path changes. The same attribute, the same string form of the ID, the same command from the factory, the same monitor and the same synchronous execution stay in place. getName still returns the simple class name. The class Javadoc needs a sentence saying that the command can now be undone and what undo restores, so it does not describe a one-way operation. Beyond the UndoableMapCommand import, the only new import is the filter type returned by the layer's getFilter, which I take to be org.opengis.filter.Filter, the type this library's layers probably use.

A test should run the command on a layer with a known starting filter and a result with a known Schlag ID. It should check that the layer filter changed, then call rollback and check that the starting filter is back. A second case uses a factory that returns an undoable zoom command and verifies that rollback reaches it, after run and only once. Two edge cases belong in tests as well. Rollback without a prior run must leave the filter untouched. Rollback after a run that failed on a null Schlag ID must do the same.

@@ -17,20 +17,31 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.locationtech.udig.project.command.AbstractCommand;
 import org.locationtech.udig.project.command.MapCommand;
+import org.locationtech.udig.project.command.UndoableMapCommand;
 import org.locationtech.udig.project.internal.Layer;
+import org.opengis.filter.Filter;
 
 /**
  * Setzt im Schlag-Layer einen Filter auf den zum Vorabkontrollergebnis
  * gehoerenden Schlag und zoomt anschliessend auf die Selektion.
  * 
+ * Der Befehl ist rueckgaengig zu machen: dabei wird der vorherige Filter des
+ * Schlag-Layers wiederhergestellt und, sofern der Zoom-Befehl dies
+ * unterstuetzt, auch der Zoom zurueckgenommen.
+ * 
  */
-public class ZoomAssociatedSchlagOfVorabkontrollErgebnis extends AbstractCommand implements MapCommand {
+public class ZoomAssociatedSchlagOfVorabkontrollErgebnis extends AbstractCommand implements UndoableMapCommand {
 
 	private VorabkontrollErgebnis vakErgebnis;
 	private Layer schlagLayer;
 	private FeatureFilterCreator filterCreator;
 	private VorabkontrollErgebnisAttributeMapper vakAttribueMapper;
 	private CommandFactory commandFactory;
+
+	// State captured during run so that rollback can restore the layer.
+	private Filter previousFilter;
+	private boolean filterApplied;
+	private MapCommand executedZoomCommand;
 
 	@Inject
 	public ZoomAssociatedSchlagOfVorabkontrollErgebnis(
@@ -58,8 +69,12 @@
 	private void selectAssociatedSchlagInLayer() {
 		// Matches features whose ID attribute, as named by the attribute mapper, equals the Schlag
 		// ID as a string. A null Schlag ID therefore fails here with a NullPointerException.
+		// The current filter is remembered first so that rollback can restore it.
+		Filter filterBefore = schlagLayer.getFilter();
 		schlagLayer.setFilter(filterCreator.createPropertyFilter(
 				vakAttribueMapper.getIdAttribute(), vakErgebnis.getSchlagId().toString()));
+		previousFilter = filterBefore;
+		filterApplied = true;
 	}
 
 	private void zoomToSelectedSchlag(IProgressMonitor monitor) throws Exception {
@@ -70,6 +85,21 @@
 		// Runs synchronously with the same monitor, so the zoom has finished by the time this run
 		// returns.
 		zoomToSelectedSchlagCommand.run(monitor);
+		executedZoomCommand = zoomToSelectedSchlagCommand;
+	}
+
+	@Override
+	public void rollback(IProgressMonitor monitor) throws Exception {
+		// Undo in reverse order of run: first the zoom, then the layer filter the zoom relied on.
+		if (executedZoomCommand instanceof UndoableMapCommand) {
+			((UndoableMapCommand) executedZoomCommand).rollback(monitor);
+		}
+		executedZoomCommand = null;
+		if (filterApplied) {
+			schlagLayer.setFilter(previousFilter);
+			previousFilter = null;
+			filterApplied = false;
+		}
 	}
 
 	@Override
